Opening the help section never highlights its tab on the bottom bar, even for home therapy users whose bar shows a help tab: the whole bar loses its selection instead. The opposite also goes wrong: some sections are always treated as having a tab, whether or not the current bar offers one. The bottom bar should highlight the open section whenever it has a visible tab for it, and show no selection otherwise, including when a selected help tab is hidden. Users rely on that highlight to see where they are. Drawer highlighting should stay as it is.

setNavigationSelected does two things for each listed id: it checks the id in the drawer, and it either checks the same id on the bottom bar or clears the bar. Which of the two happens is written into the switch. Measurements, appointments, medication and my_health go to checkBottomBarItem, and everything else goes to clearBottomBarSelection. Nothing in that choice looks at the bar that is actually on screen.

Help is where this is plainly wrong. adjustBottomBar looks up R.id.help in the bottom bar's own menu and makes it visible when its three conditions hold, so for those users help is a real tab. Yet the help case in the switch calls clearBottomBarSelection. The user opens help, the drawer marks it, and the bar drops every highlight although the matching tab is right there.

The fixed list can fail the other way too. The four ids sent to checkBottomBarItem are passed to BottomBarUtilKt.checkItem without asking whether the current bar contains them. The bar differs per type, so probably not every bar has all four. If checkItem does nothing for an unknown id, which I still have to check in that helper, the previously selected tab stays highlighted while another section is open. That is the stale tab the existing comment on this method says clearing is meant to prevent.

The smallest repair would be to move help over to the checking branch. That fixes the visible case but breaks the hidden one: when adjustBottomBar has hidden the help item, checking it would put the selection on a tab nobody can see. I could repeat the type, hospital and location conditions in the switch, but then two places would have to agree on when help is shown. The menu already holds the answer, because adjustBottomBar writes it there with setVisible. So I ask the bar itself: find the item by id, and treat it as a tab only if it exists and is visible.

With that rule every listed id needs the same treatment, so the cases share one body: check the drawer, then let updateBottomBarSelection decide. I keep the switch with its explicit ids, because an id that is not listed must still change neither view. Calling the new helper for any id at all would start clearing the bar for menu ids that are ignored today, and nobody needs that.

Take help with show equal to true. Today the help case runs setCheckedItem and then clears the bar, so no tab is highlighted. Afterwards findItem returns the help item, isVisible is true, and checkItem is called with R.id.help, so the tab lights up. With show equal to false the item is found but isVisible is false, so the bar is cleared, which is what happens now. For medication on a bar without such an item, the id goes to checkItem today; afterwards findItem gives null and the bar is cleared.

The same rule applies to dashboard, messages, lifestyle, info, settings and my_questionnaires. If one of them has no tab on the bar, the result is the same clearing as before. If some bar does have a visible tab for one of them, that tab is now highlighted where it was cleared. That is a change a caller could notice, and it is the one I want, since the highlight should follow the tabs that exist and not a list kept by hand.

Letting help be selected on the bar brings one new situation. NavigationViewModel calls adjustBottomBar as well as setNavigationSelected, so the help item can probably be hidden after it has been selected, for example once the home therapy location changes. The selection would then rest on an invisible item and could reappear when help is shown again. So after setVisible, adjustBottomBar clears the bar it was given if help is hidden and still checked. I use its parameter there and not mBottomBar, because setBottomMenu stores the field only after adjusting. The reverse case, help becoming visible while it is already open, gets its highlight at the next setNavigationSelected call; remembering the selected id just for that does not seem worth extra state.

The comments need to follow. The field comment says only mNavigationView is dereferenced directly, while the new lookup calls getMenu on mBottomBar too. The order requirement is not new, since the bar was already handed to the helpers for each listed id, but the text should mention both views. The comment on setNavigationSelected names the four special ids and has to describe the visibility rule instead.

A test should pin down a visible help item being checked, a hidden one leading to a cleared bar, and an id missing from the bar clearing a tab that was selected before. It should also cover adjustBottomBar hiding a checked help item, hiding an unchecked one without disturbing another selected tab, and an unlisted id leaving both views alone. Drawer checks belong in the same cases, because setCheckedItem must still run for every listed id.

@@ -48,8 +48,8 @@
     private CommonPreferenceService commonPreferences;
 
     /**
-     * Both views stay null until their setter has run; setNavigationSelected dereferences
-     * mNavigationView directly.
+     * Both views stay null until their setter has run; setNavigationSelected dereferences both
+     * of them directly.
      */
     private NavigationView mNavigationView;
     private BottomNavigationView mBottomBar;
@@ -80,7 +80,8 @@
     /**
      * Package-visible so the help item can be updated again on an existing bar. For example, type
      * 2, an OLVG hospital and OLVG_HOME give true && true && true, so help is shown; the same type
-     * at another hospital gives false, so help is hidden.
+     * at another hospital gives false, so help is hidden. Hiding help while it is the selected tab
+     * also clears the selection of the bar.
      */
     void adjustBottomBar(BottomNavigationView bottomBar) {
         boolean isHomeTherapy = (commonPreferences.getCurrentType() == 2);
@@ -95,6 +96,11 @@
         // menu.
         if (helpMenuItem != null) {
             helpMenuItem.setVisible(show);
+            // A hidden tab must not keep the selection, or it would turn up again once help is
+            // shown.
+            if (!show && helpMenuItem.isChecked()) {
+                BottomBarUtilKt.uncheckAllItems(bottomBar);
+            }
         }
 
     }
@@ -148,62 +154,40 @@
     }
 
     /**
-     * Always checks the id in the drawer. For measurements, appointments, medication and my_health
-     * it also checks the same id on the bottom bar, and for the other listed ids it clears the
-     * bottom bar so no stale tab stays highlighted. Ids not listed change neither view.
+     * Checks a listed id in the drawer, and on the bottom bar too when the bar has a visible tab
+     * for it. Without such a tab the bottom bar is cleared so no stale tab stays highlighted. Ids
+     * not listed change neither view.
      */
     void setNavigationSelected(int id) {
         switch (id) {
             case R.id.dashboard:
-                mNavigationView.setCheckedItem(id);
-                clearBottomBarSelection();
-                break;
             case R.id.messages:
-                mNavigationView.setCheckedItem(id);
-                clearBottomBarSelection();
-                break;
             case R.id.measurements:
-                mNavigationView.setCheckedItem(id);
-                checkBottomBarItem(id);
-                break;
             case R.id.appointments:
-                mNavigationView.setCheckedItem(id);
-                checkBottomBarItem(id);
-                break;
             case R.id.lifestyle:
-                mNavigationView.setCheckedItem(id);
-                clearBottomBarSelection();
-                break;
             case R.id.medication:
-                mNavigationView.setCheckedItem(id);
-                checkBottomBarItem(id);
-                break;
             case R.id.info:
-                mNavigationView.setCheckedItem(id);
-                clearBottomBarSelection();
-                break;
             case R.id.help:
-                mNavigationView.setCheckedItem(id);
-                clearBottomBarSelection();
-                break;
             case R.id.settings:
-                mNavigationView.setCheckedItem(id);
-                clearBottomBarSelection();
-                break;
             case R.id.my_health:
-                mNavigationView.setCheckedItem(id);
-                checkBottomBarItem(id);
-                break;
             case R.id.my_questionnaires:
                 mNavigationView.setCheckedItem(id);
-                clearBottomBarSelection();
-                break;
-        }
-    }
-
-    private void checkBottomBarItem(int id) {
-
-        BottomBarUtilKt.checkItem(mBottomBar, id);
+                updateBottomBarSelection(id);
+                break;
+        }
+    }
+
+    /**
+     * Asks the inflated menu rather than a fixed list of ids, because the tabs differ per type and
+     * the help tab can be hidden.
+     */
+    private void updateBottomBarSelection(int id) {
+        MenuItem item = mBottomBar.getMenu().findItem(id);
+        if (item != null && item.isVisible()) {
+            BottomBarUtilKt.checkItem(mBottomBar, id);
+        } else {
+            clearBottomBarSelection();
+        }
     }
 
     void clearBottomBarSelection() {
